The methods that clear cached chat media all repeat the same deletion loop. Only the query that picks the messages differs: everything, one session, or one session's images, videos, music or other files. Any future change to how cached media is deleted has to be made six times and is easy to miss in one. State the deletion once, without changing what any clear operation removes.

The no-argument clearAllCache and the five session methods, from clearCacheBySessionId through clearCacheOthersBySessionId, have the same body. Each fetches a list of ChatMessageModel from ChatMessageHelper, stores it in a local called list, and walks it calling deleteMediaForClean on every element. The only thing that separates them is the query: getAllCanCleanMessages with or without a session, or the image, video, music or other variant. The part that identifies each method is one call, and it sits on top of three lines of loop that say nothing new.

The cost is in maintenance. If deletion ever needs to behave differently, for instance to skip a message or act after the last one, the same change has to land in six bodies, and a missed one would leave, say, the music clear behaving unlike the video clear with nothing to point it out. I want the loop to exist once, in a private static deleteMedia that takes the list, and each public method to become a single line that hands its query result over. Then the method name and the query sit next to each other, and a wrong pairing is easy to spot.

I considered folding the five session methods into one that takes a media kind, but that would need a new set of kinds plus a branch to choose the query, and the public methods would have to stay anyway because other screens probably call them. Passing the list is smaller and leaves the choice of query where it is. The clearAllCache overload that starts with a boolean image parameter is a different case: it presumably decides message by message whether to delete, so it does not fit a helper that deletes everything it is given, and I leave it alone.

Behaviour stays the same. If getAllCanCleanImageMessages returns three messages for a session, clearCacheImagesBySessionId calls deleteMediaForClean three times today, in list order, and through deleteMedia it still makes those three calls in that order. With an empty list the loop body never runs, before or after. An exception thrown by one message still stops the loop at that point and reaches the caller, and a null list still fails at the for statement, only one frame deeper. Signatures, parameter names and return types do not move, and the helper is private, so nothing new is offered to other classes. The counter classes that call formatToMb are unaffected.

Since the loop is now shared, the remaining risk is a method wired to the wrong query. A test should therefore pin, for each of the six methods, that every message from its own query is deleted exactly once and that messages outside it are left alone; a session holding one image and one video is enough to tell the image and video clears apart. That probably needs stored messages to run against, because ChatMessageHelper is called statically.

@@ -54,10 +54,7 @@
 	 * 清理所有缓存文件
 	 */
 	public static void clearAllCache() {
-		List<ChatMessageModel> list = ChatMessageHelper.getAllCanCleanMessages();
-		for (ChatMessageModel msgModel : list) {
-			msgModel.deleteMediaForClean();
-		}
+		deleteMedia(ChatMessageHelper.getAllCanCleanMessages());
 	}
 
 	public static void clearAllCache(boolean image,
@@ -92,40 +89,28 @@
 	 * 按聊天session清理缓存
 	 */
 	public static void clearCacheBySessionId(String sessionid, int sessionType) {
-		List<ChatMessageModel> list = ChatMessageHelper.getAllCanCleanMessages(sessionid, sessionType);
-		for (ChatMessageModel msgModel : list) {
-			msgModel.deleteMediaForClean();
-		}
+		deleteMedia(ChatMessageHelper.getAllCanCleanMessages(sessionid, sessionType));
 	}
 
 	/**
 	 * 按聊天session清理图片缓存
 	 */
 	public static void clearCacheImagesBySessionId(String sessionid, int sessionType) {
-		List<ChatMessageModel> list = ChatMessageHelper.getAllCanCleanImageMessages(sessionid, sessionType);
-		for (ChatMessageModel msgModel : list) {
-			msgModel.deleteMediaForClean();
-		}
+		deleteMedia(ChatMessageHelper.getAllCanCleanImageMessages(sessionid, sessionType));
 	}
 
 	/**
 	 * 按聊天session清理视频缓存
 	 */
 	public static void clearCacheVideosBySessionId(String sessionid, int sessionType) {
-		List<ChatMessageModel> list = ChatMessageHelper.getAllCanCleanVideoMessages(sessionid, sessionType);
-		for (ChatMessageModel msgModel : list) {
-			msgModel.deleteMediaForClean();
-		}
+		deleteMedia(ChatMessageHelper.getAllCanCleanVideoMessages(sessionid, sessionType));
 	}
 
 	/**
 	 * 按聊天session清理音乐缓存
 	 */
 	public static void clearCacheMusicBySessionId(String sessionid, int sessionType) {
-		List<ChatMessageModel> list = ChatMessageHelper.getAllCanCleanMusicMessages(sessionid, sessionType);
-		for (ChatMessageModel msgModel : list) {
-			msgModel.deleteMediaForClean();
-		}
+		deleteMedia(ChatMessageHelper.getAllCanCleanMusicMessages(sessionid, sessionType));
 	}
 
 	/**
@@ -133,7 +118,13 @@
 	 */
 	public static void clearCacheOthersBySessionId(String sessionid,
 			int sessionType) {
-		List<ChatMessageModel> list = ChatMessageHelper.getAllCanCleanOtherMessages(sessionid, sessionType);
+		deleteMedia(ChatMessageHelper.getAllCanCleanOtherMessages(sessionid, sessionType));
+	}
+
+	/**
+	 * 删除列表中每条消息的媒体文件
+	 */
+	private static void deleteMedia(List<ChatMessageModel> list) {
 		for (ChatMessageModel msgModel : list) {
 			msgModel.deleteMediaForClean();
 		}
